When more than one attached printer lacks USB permission, the handler sends every request in one pass and finishes straight away. The activity is then destroyed, which unregisters the result receiver, so permission results arrive after nobody is listening. Several requests can also compete for the single system prompt. The handler should ask for one printer at a time, wait for each answer before asking about the next, and close only when nothing is left to ask. When no printer needs permission, it should still finish at once, as it does today.

Today onResume calls requestUsbPermissions and then calls finish unconditionally. requestUsbPermissions walks the device list and, for every device that isPrinterDevice accepts and that hasPermission rejects, builds a PendingIntent for PERMISSION_ACTION and calls usbManager.requestPermission right away. The loop has no wait between devices. The class comment says plainly that onResume "scans, requests and then finishes at once", and that the receiver only logs.

The trouble comes from how those pieces fit together. permissionReceiver is registered in onCreate and unregistered in onDestroy, and finish leads to onDestroy shortly after onResume returns. The system prompt is answered by a person, so in practice the result broadcast arrives long after the receiver is gone. The comment on onCreate says the receiver exists "before onResume sends any request", which is true, but it does not exist when the answer comes back. The receiver is therefore mostly dead code. With two printers the loop also fires two requestPermission calls back to back. The platform probably shows one prompt at a time, so at best the second request is queued by the system in a way this class cannot track, and at worst it is lost.

Take two printers, A and B, that both lack permission, with the device-attached action. Under the present lines, requestPermission is called for A and then for B in the same onResume, finish runs, the receiver is unregistered, and neither result is ever logged. With no printers attached, or with an action other than device-attached or boot-completed, the loop does nothing and the activity finishes at once. That second case is what the existing Robolectric check depends on: it builds the activity with ACTION_USB_DEVICE_ATTACHED, runs setup, and expects isFinishing to be true. That must stay so.

What I want is a small state machine inside the activity. The scan no longer requests anything. It collects the printers that lack permission into an ArrayDeque called pendingDevices, in the order the device list yields them. A new private method, requestNextPermission, takes the head of the queue, records it in requestedDevice, sends the request for it, and returns without finishing. When the receiver gets a result that answers requestedDevice, it clears that field and calls requestNextPermission again. When the queue is empty, requestNextPermission calls finish. Each request therefore waits for the previous answer, and the activity stays alive, with its receiver registered, until the last answer is in.

Because the scan now only queues, the name requestUsbPermissions would be misleading, so I rename it to queuePrinterDevices. It is private and called only from onResume, so no other code depends on the name. Its comment about other actions changes from "returns with no effect" to "returns with nothing queued". That is still the effect, because the empty queue makes requestNextPermission finish immediately. usbManager is assigned only inside the action check, and requestNextPermission touches it only when the queue holds something. The queue can only hold something if that branch ran, so the null usbManager in the other-action case is never dereferenced.

The prompt pauses the activity, and closing it resumes it. With the present onResume, that second resume would scan again and queue the very device whose answer is pending, or would finish while a request is still out. So onResume gets a scanned flag. The first resume sets it, queues, and sends the first request. Every later resume returns at once. I prefer the flag to moving the scan into onCreate. The present design deliberately reads getIntent in the resume path, and keeping the scan there leaves the order of registration and scanning exactly as it is.

In requestNextPermission I check each polled device again before asking. The loop skips a device that is no longer in getDeviceList by name, and it skips a device that hasPermission now accepts. A printer can be unplugged while an earlier prompt is open, and another instance of this activity can be started by a second attach broadcast and win permission first. Skipping those devices stops the activity from asking about hardware that is gone or already allowed. It also keeps a chain from stalling on a request the system may never answer. The skip reuses the existing "Already has permission" log text so the log reads the same as the scan's.

The receiver needs care about which answer it is looking at. The device extra may be null, and the existing comment says the denied branch logs even then. I keep the logging exactly as it is and add the queue handling after it. If requestedDevice is null, nothing is outstanding and the broadcast only logs, as today. If the extra names a device whose getDeviceName differs from requestedDevice, the result is stale, perhaps from another instance sharing the action string. It is logged and ignored so that it does not advance the queue early. A result with no device is taken as the answer to the open request. Otherwise a malformed broadcast would leave the activity waiting forever, and advancing is the safer failure. The receiver runs on the main thread, as do the lifecycle callbacks, so the fields need no extra locking beyond the existing synchronized block.

I keep the PendingIntent construction exactly as it is: request code 0, setPackage with getPackageName, and FLAG_MUTABLE so the system can add the device and granted extras. Only one request is out at a time now, so reusing the same request code no longer risks two live requests sharing one PendingIntent. Changing it would add nothing. The comment describing the flag moves with the code into requestNextPermission unchanged.

onDestroy clears pendingDevices and requestedDevice before unregistering. If the user leaves, or the system destroys the activity mid-chain, nothing should try to continue. Clearing makes the state honest even though the receiver is about to be removed. The try and catch around unregisterReceiver stays as it is.

Under the new lines, the A and B case runs like this. The first onResume queues [A, B], requestNextPermission polls A, sets requestedDevice to A and calls requestPermission, and the activity stays up. The prompt pauses it, and the resume after the prompt closes returns early because scanned is true. The grant or denial broadcast for A is logged, requestedDevice is cleared, and requestNextPermission sends the request for B. When B's answer is logged, the queue is empty and finish runs. With no printers, the queue is empty on the first resume, requestNextPermission logs that nothing is left and calls finish, so isFinishing is true after setup, just as the existing check expects.

Two things lie outside this class and still have to be checked. The activity probably uses a theme without a window. If that theme is Theme.NoDisplay, the platform requires finish before onResume returns, and the activity now deliberately stays alive while a prompt is out. The manifest theme would then have to become a translucent one. Second, an activity recreated by a configuration change loses the flag and queue and scans again, so it may ask once more about the device whose prompt is open. I accept that rather than persist device state across recreation.

The class comment has to be rewritten, because it states the old immediate finish and the log-only receiver. The comment in onResume about finishing right after requesting becomes false and is replaced. A test should pin down the no-printer finish already covered. It should also check that with one shadowed printer lacking permission the activity is not finishing after setup, that a granted broadcast for that device then finishes it, and that a broadcast naming a different device leaves it running.

@@ -1,8 +1,11 @@
 /*
  * Finds attached USB devices that look like printers and asks the system for permission to use any
  * that lack it. The activity has no layout. onCreate registers a receiver for the permission
- * result, and onResume scans, requests and then finishes at once. onDestroy unregisters the
- * receiver. The receiver only logs whether permission was granted or denied.
+ * result. The first onResume scans and queues every printer that lacks permission, then asks for
+ * one device at a time: the next request goes out only after the receiver has logged the result
+ * for the previous one. The activity finishes once the queue is empty, which is at once when
+ * nothing needs asking. Later onResume calls, such as the one after the system prompt closes, do
+ * not scan again. onDestroy drops any requests still queued and unregisters the receiver.
  */
 package com.selneno.usbprintservice;
 
@@ -17,12 +20,19 @@
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import log.Logger;
 
 public class UsbPermissionHandler extends Activity {
     private UsbManager usbManager;
+    /** Printers found by the scan that still wait for a permission request, in scan order. */
+    private final ArrayDeque<UsbDevice> pendingDevices = new ArrayDeque<>();
+    /** The device whose permission prompt is open now, or null when no request is out. */
+    private UsbDevice requestedDevice;
+    /** Set by the first onResume so that resuming after the prompt closes does not scan again. */
+    private boolean scanned;
     /**
      * The same action string builds the PendingIntent and the IntentFilter, so the two must match
      * for results to reach permissionReceiver.
@@ -45,6 +55,18 @@
 					} else {
 						Logger.log("permission denied for device " + usbDevice);
 					}
+					// Only an answer to the open request moves the queue on. A result naming some
+					// other device is stale and ignored; a result without a device is taken to
+					// answer the open request so the queue cannot stall on it.
+					if (requestedDevice == null) {
+						return;
+					}
+					if (usbDevice != null && !usbDevice.getDeviceName().equals(requestedDevice.getDeviceName())) {
+						Logger.log("ignoring result for device " + usbDevice);
+						return;
+					}
+					requestedDevice = null;
+					requestNextPermission();
 				}
 			}
 		}
@@ -104,13 +126,17 @@
         return false;
     }
 
-    private void requestUsbPermissions() {
+    /**
+     * Queues every attached printer that lacks permission. No request is sent here; see
+     * requestNextPermission.
+     */
+    private void queuePrinterDevices() {
         Logger.trace();
         Intent intent = getIntent();
         String action = intent.getAction();
         Logger.log("Usb Permission Handler Action : " + action);
         // A scan runs only for device-attached or boot-completed actions. Any other action returns
-        // with no effect.
+        // with nothing queued.
         if (action == null) { return; }
         if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)
                 || action.equals("android.intent.action.BOOT_COMPLETED")) {
@@ -121,11 +147,7 @@
                 for (UsbDevice usbDevice : deviceList.values()) {
                     if (isPrinterDevice(usbDevice)) {
                         if(!usbManager.hasPermission(usbDevice)){
-                            // The broadcast is limited to this package. FLAG_MUTABLE lets the
-                            // system add the device and granted extras that permissionReceiver
-                            // reads.
-                            PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(PERMISSION_ACTION).setPackage(getPackageName()), PendingIntent.FLAG_MUTABLE);
-                            usbManager.requestPermission(usbDevice, permissionIntent);
+                            pendingDevices.add(usbDevice);
                         }else{
                             Logger.log("Already has permission");
                         }
@@ -135,6 +157,34 @@
         }
     }
 
+    /**
+     * Sends the permission request for the next queued device, skipping any that were detached or
+     * granted since the scan. Finishes the activity when nothing is left to ask for.
+     */
+    private void requestNextPermission() {
+        Logger.trace();
+        while (!pendingDevices.isEmpty()) {
+            UsbDevice usbDevice = pendingDevices.poll();
+            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+            if (deviceList == null || !deviceList.containsKey(usbDevice.getDeviceName())) {
+                Logger.log("Device detached before request : " + usbDevice.getDeviceName());
+                continue;
+            }
+            if (usbManager.hasPermission(usbDevice)) {
+                Logger.log("Already has permission");
+                continue;
+            }
+            // The broadcast is limited to this package. FLAG_MUTABLE lets the system add the
+            // device and granted extras that permissionReceiver reads.
+            PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(PERMISSION_ACTION).setPackage(getPackageName()), PendingIntent.FLAG_MUTABLE);
+            requestedDevice = usbDevice;
+            usbManager.requestPermission(usbDevice, permissionIntent);
+            return;
+        }
+        Logger.log("No permission requests left");
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +199,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may continue the chain once the activity is gone.
+        pendingDevices.clear();
+        requestedDevice = null;
         // A failure to unregister is logged and does not propagate out of onDestroy.
         try {
 			unregisterReceiver(permissionReceiver);
@@ -160,10 +213,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requestUsbPermissions();
-        // The activity finishes right after requesting, and the system shows the permission prompt
-        // itself.
-        finish();
+        // Only the first resume scans. The system prompt pauses the activity, and the resume after
+        // it closes must neither scan again nor finish while a request is still out.
+        if (scanned) {
+            return;
+        }
+        scanned = true;
+        queuePrinterDevices();
+        // Sends the first request, or finishes at once when no printer needs permission. Later
+        // requests and the final finish follow from permissionReceiver.
+        requestNextPermission();
     }
 
 }
